The four "add me by" switches (number, phone, email, QR) save to the server on every change of their checked state. That includes changes that do not come from the user. When the stored settings load and the switches are brought in line with them, each switch that moves fires its listener. The same value is then written back and saved again, which means a needless save request per switch every time the screen is filled. A switch change should only be saved when it actually differs from what the view model already holds. Genuine user flips must still save immediately.

Right now initSwitchListener gives each of the four switches (binding.aiti, binding.phone, binding.email and binding.qr) its own anonymous OnCheckedChangeListener. Each listener does the same two things without any condition: it writes isChecked into its view-model field (findmeNum, findmePhone, findmeEmail or findmeQr) through setValue, and then it calls viewModel.privacySave2(). The method's own comment already names the trap. CompoundButton fires the listener on any setChecked call that changes the state, so a switch set in code from stored data triggers a save just as a user flip does.

The layout binds the view model under BR.viewModel, so the switches probably get their checked state from those same fields. The likely sequence on opening the screen is this: the view model loads the stored settings, the fields change, the binding calls setChecked, and the listener runs. It writes the value the field already has and then saves. That is one pointless privacySave2 per switch that moves on load. If a save ends up updating a field again, it also risks a feedback loop.

I want a fix that reads only the state involved, rather than guessing where a change came from. The listener already receives the new state. The view-model field holds the last known state. If the two agree, the switch was brought in line with the model and there is nothing new to save. If they differ, the flip is new information and has to be written and saved exactly as today.

So each listener gets one guard before its setValue call. It reads its field with getValue() and passes the result and isChecked to a small private static helper, alreadyHolds. The helper returns true only when the current value is non-null and equal to isChecked. When it returns true, the listener returns before both the write and the save. The order of setValue followed by privacySave2 stays as it is, so the save still sees the new state.

I looked at other approaches. The common trick of checking buttonView.isPressed() would also skip keyboard and accessibility toggles, which are real user actions. A flag set around programmatic setChecked calls only helps if this fragment makes those calls, and the calls probably come from the binding instead. I also considered merging the four listeners into one shared listener that dispatches on buttonView. That would reshape code that works, only to share three lines, so I keep the four listeners and add the guard to each.

The null case needs thought. Before anything loads, a field may still hold null. Treating null as different means a user flip before the data arrives is still written and saved, which is the current behaviour. The binding renders a null Boolean as unchecked, so it would not move an unchecked switch at that point anyway. After a user flip, setValue changes the field, the binding probably pushes the same state back to the switch, and that setChecked does not change the state, so the listener does not fire again. A CompoundButton keeps only one OnCheckedChangeListener. If the layout ever used two-way binding on these switches, whichever listener is set last would win. That still has to be checked, but it is not a new risk.

Here are two examples on the number switch. Say the stored settings have just set findmeNum to true and the binding checks the unchecked switch. The listener gets isChecked true. Today it calls findmeNum.setValue(true) and privacySave2(), which is one save request. With the guard, alreadyHolds(true, true) is true, the listener returns, and no request goes out. Now the user unchecks the same switch. isChecked is false and the field still holds true, so alreadyHolds(true, false) is false, the field becomes false, and privacySave2 runs as before. With findmeNum still null and the user checking the switch, alreadyHolds(null, true) is false and the save happens.

Two comments become wrong and need updating. The class header says every flip writes the field and saves. It should say this applies to flips that differ from the field, and that bringing a switch in line with the view model causes no save. The doc on initSwitchListener should describe the guard and the null rule next to the existing note about setChecked. No names change: the route path, the fragment class and the view-model members stay the same, so the screen is still started by path and built the same way by the existing test.

A test should pin down three things for at least one switch. When the field already holds true and the switch is set checked in code, privacySave2 is not called. When the field holds true and the switch is unchecked, the field becomes false and one save is made. When the field is null, checking the switch still writes and saves. Running the same three cases across all four switches would catch a guard that reads the wrong field, since the four listeners differ only in which field they use.

@@ -1,8 +1,10 @@
 /*
  * Shows four switches, for number, phone, email and QR, on a screen whose layout binds the view
- * model under BR.viewModel. initView wires each switch so that a flip first writes the new state
- * into the matching view-model field and then calls privacySave2. Every toggle is therefore saved
- * at once rather than when the screen is left.
+ * model under BR.viewModel. initView wires each switch so that a flip to a state the matching
+ * view-model field does not already hold first writes the new state into that field and then calls
+ * privacySave2. A user toggle is therefore saved at once rather than when the screen is left, while
+ * a switch that is only brought in line with the view model, such as after the stored settings
+ * load, causes no save.
  */
 package com.evteza.module_main.view;
 
@@ -48,14 +50,20 @@
 
     /**
      * In each listener the value is set before privacySave2 runs, so the save sees the new state.
-     * CompoundButton also fires this listener on a setChecked call that changes the state, so
-     * setting a switch from stored data in code triggers a save as well.
+     * CompoundButton also fires this listener on a setChecked call that changes the state, so a
+     * switch set from stored data in code would look like a user flip. Each listener therefore
+     * first compares the new state with its view-model field and returns without writing or saving
+     * when the field already holds it. A field that is still null counts as different, so a flip
+     * before any data has arrived is still saved.
      */
     private void initSwitchListener() {
         //初始化开关事件
         binding.aiti.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (alreadyHolds(viewModel.findmeNum.getValue(), isChecked)) {
+                    return;
+                }
                 viewModel.findmeNum.setValue(isChecked);
                 viewModel.privacySave2();
             }
@@ -64,6 +72,9 @@
         binding.phone.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (alreadyHolds(viewModel.findmePhone.getValue(), isChecked)) {
+                    return;
+                }
                 viewModel.findmePhone.setValue(isChecked);
                 viewModel.privacySave2();
 
@@ -72,6 +83,9 @@
         binding.email.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (alreadyHolds(viewModel.findmeEmail.getValue(), isChecked)) {
+                    return;
+                }
                 viewModel.findmeEmail.setValue(isChecked);
                 viewModel.privacySave2();
             }
@@ -79,9 +93,21 @@
         binding.qr.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (alreadyHolds(viewModel.findmeQr.getValue(), isChecked)) {
+                    return;
+                }
                 viewModel.findmeQr.setValue(isChecked);
                 viewModel.privacySave2();
             }
         });
     }
+
+    /**
+     * True when the view-model field already holds the state the switch now shows. That is the case
+     * when the switch was set from the view model, for example after the stored settings load, and
+     * then there is nothing new to save. A null field never counts as holding the state.
+     */
+    private static boolean alreadyHolds(Boolean current, boolean isChecked) {
+        return current != null && current == isChecked;
+    }
 }
